The inviter profile screen shows the inviter's mobile number as plain text and nothing more. A user who wants to contact the person who invited them has to copy the number by hand into the phone app. Tapping the number should open the system dialer with it already filled in. Nothing should be dialed automatically. If no number has loaded yet, or the device has no app that can dial, the user should see a short toast instead of getting no response. Everything else on the screen should stay as it is now.

The screen gets the inviter's user id from the "inviter" extra and fetches the shop record asynchronously. parseData then fills in the avatar, the nickname and the mobile number. The mobile line writes shop.mobile.toString() into tvYaoqingrenMobile, or an empty string when the value is null. After that the number is only text. initEvent is empty, onClick(View v) is an empty override, and the only click binding is the @OnClick on ll_back, which calls finish(). The one piece of information a user might want to act on does nothing when tapped.

I want a tap on the mobile view to open the dialer with that number. ACTION_DIAL fits, because it only pre-fills the number and the user still has to press call. No call permission is needed, and nothing happens without the user choosing it. ACTION_CALL would need a runtime permission and would place the call straight away, which is too much for a profile screen.

For the listener, the code suggests two routes. One is to add R.id.tv_yaoqingren_mobile to the @OnClick annotation. But this activity's view binding class lives in the source tree next to it, so the annotation and that class have to stay in step, and I don't want a change that depends on the binding being regenerated. The other route is the empty onClick override. That override probably comes from the base class implementing View.OnClickListener, but I haven't confirmed it. So I'll register an anonymous View.OnClickListener on tvYaoqingrenMobile in initEvent, which is the hook meant for events and is currently empty. I expect the base class calls initEvent after binding, as it does for initView, which already uses tvTopName. That ordering still needs to be checked. The listener calls a small private dialInviter method.

To avoid reading text back out of the TextView, parseData keeps the displayed value in a new inviterMobile field. The existing null handling stays: a null shop.mobile becomes "", the view is blanked exactly as before, and the field stores that same empty string. I'll update the comment above that line to say the value is also kept for dialing.

dialInviter covers three cases. The first is that inviterMobile is still null because the request hasn't returned, failed with a network error, or ended in parseData's "加载失败" path. The second is that the number is empty or only whitespace. A null check catches the first case and TextUtils.isEmpty on the trimmed value catches the second, and in both the method shows a "暂无手机号" toast and returns. The third case is a device with no dialer, such as a tablet. There, intent.resolveActivity(getPackageManager()) returns null, so the method shows "无法拨打电话" instead of starting the activity and crashing with ActivityNotFoundException. Otherwise it starts the dialer with Uri.parse("tel:" + number).

This needs three new imports: android.content.Intent, android.net.Uri and android.text.TextUtils. They are all platform classes, and the file already uses Toast in the same way for its other messages.

Two examples. Suppose the response carries a shop whose mobile is 13800000000. Today the view shows "13800000000" and a tap does nothing. After the change the view shows the same text, and a tap opens the dialer pre-filled with tel:13800000000. Now suppose mobile is null. Today the view is blank and a tap does nothing. After the change the view is still blank, and a tap shows "暂无手机号". A tap before the response arrives now shows that same toast.

Nothing else changes. The intent extra, the request URL and parameters, the token headers, the error toasts, the nickname masking and the back button all behave as before, so the launches that pass "inviter" values such as "10006" get the same screen. A test should cover three things. After a successful load with a mobile number, clicking tvYaoqingrenMobile starts an ACTION_DIAL intent whose data is tel: followed by that number. With a null mobile, the click starts no activity and shows a toast. Before any response arrives, the click also starts no activity.

@@ -7,6 +7,9 @@
  */
 package com.jalrazo.daigou.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,9 @@
     TextView tvYaoqingrenMobile;
     @BindView(R.id.iv_user_level)
     ImageView ivLevel;
+
+    // The mobile number shown for the inviter; null until parseData has run successfully.
+    private String inviterMobile;
 
 
     @Override
@@ -108,13 +114,36 @@
         tvYaoqingrenNick.setText(CommonUtil.getReplaceNick(shop.nick_name)
         );
         // A null mobile becomes an empty string, so the view is blanked rather than showing
-        // "null".
-        tvYaoqingrenMobile.setText(shop.mobile==null ? "" : shop.mobile.toString());
+        // "null". The same value is kept so tapping the number can open the dialer.
+        inviterMobile = shop.mobile==null ? "" : shop.mobile.toString();
+        tvYaoqingrenMobile.setText(inviterMobile);
     }
 
     @Override
     protected void initEvent() {
+        // Tapping the mobile number opens the dialer with it pre-filled; nothing is dialed
+        // until the user confirms there.
+        tvYaoqingrenMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialInviter();
+            }
+        });
+    }
 
+    private void dialInviter() {
+        // No number yet (still loading, load failed) or an empty one: tell the user instead.
+        if (inviterMobile == null || TextUtils.isEmpty(inviterMobile.trim())) {
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + inviterMobile.trim()));
+        // Devices without a dialer have nothing to handle ACTION_DIAL.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
